One bad entry in the location-sharing list can crash the whole screen. A row with no "Type" value fails while the list is being drawn, and so does a null entry. When the contact lookup fails, the only trace is a stack dump with no hint of which row caused it. A lookup that returns an empty name for an in-car entry shows a bare "(车机)" with no name or number.

Each broken entry should degrade to a sensible row and leave a warning that identifies the row. Valid entries should look exactly as they do now.

The adapter draws each map in mCurList as one row. It reads "dis", "PhoneName" and "Type" through repeated mCurList.get(position) calls and trusts that each entry and its "Type" value are present. The weak spots all come down to how missing or failed data is handled.

The first is the status mapping. The comment above it says "Type must be present", and the code holds to that literally. tmp is read from the map and tmp.equals("receiverequest") is called straight away. If an entry has no "Type" key, a NullPointerException escapes getView and takes the list down with it. A row that merely lacks a status should not cost the user the rest of the screen.

The second is a null entry in the list. getCount only guards against a null list. A null map at some position fails at the first .get("dis") call, again outside any handling.

The third is the contact name. The lookup sits in a try that catches Exception and calls e.printStackTrace(). That hides every cause behind one anonymous trace: a missing PhoneName, a failing query, anything. The suffix logic is also applied before anyone knows whether the lookup produced a name. The fallback catches the case where the lookup returns null, because null + "(车机)" becomes "null(车机)" and trips name.contains("null"). It does not catch an empty result. If queryNameByNum returns "" for an in-car entry, name becomes "(车机)". That is neither empty nor contains "null", so the row shows a bare suffix with no name or number.

For the name, I move the logic into a private helper that takes the raw PhoneName and the position and returns the text to show. That gives each failure its own early return and its own message. A missing PhoneName logs a warning and yields "". A PhoneName with no digits logs a warning and returns PhoneName unchanged. If queryNameByNum throws, Log.w records the position and the exception, and the row falls back to PhoneName. Only a lookup result that is non-empty and does not contain "null" gets the "(车机)" suffix, and only when PhoneName contains that text.

I keep the contains("null") test, but I apply it to the lookup result rather than the suffixed string. Dropping it would change what a contact whose looked-up name contains "null" displays, and I want valid rows unchanged. The helper is clearer than threading the same checks through the existing try block. It also keeps getView short enough that the row-binding stays readable.

The warnings name the row only by its position and give the reason. They deliberately leave out the phone number, so contact data does not end up in the system log. I use android.util.Log with a TAG constant named after the class, and that needs the one import.

For the status, a helper would buy little. The chain of equals checks is simple, so I keep it inline and put a null check in front of it. A missing Type logs a warning with the position and becomes "", and a listed or unlisted value behaves exactly as before. I update the comment to say so, since "Type must be present" would no longer describe the code.

For a null entry, I read the map once into a local called item right after the holder is obtained. If it is null, I log the position, clear contactText and statusText, and hide disText. That mirrors the empty-"dis" state. Then I return the view. Clearing the texts matters because convertView is recycled. Without it, a null entry would show whatever the previous row bound to that view displayed. The name and type code below then read from item instead of calling mCurList.get(position) again. The "dis" block can keep its current reads, since by then the entry is known to be non-null.

Some examples, old and new. Take an entry with PhoneName "13800000000车机" where the lookup returns "". Today it shows "(车机)"; afterwards it shows "13800000000车机". If the lookup returns "小王", both versions show "小王(车机)". If it returns null, both show the raw PhoneName.

An entry with Type "yes" and no "dis" shows "正在分享位置" in both versions. An entry with no Type key throws today; afterwards it shows the name with an empty status line and logs "getView: missing Type at position 3" if it sits at position 3.

For a missing PhoneName, the old code throws inside the try from .replaceAll and prints a trace. name stays null, the fallback assigns the same null, and setText(null) probably renders as empty text. The new helper returns "" with a clear warning, so what the user sees stays the same.

One behaviour shifts on purpose. A PhoneName with no digits, such as "车机", used to call queryNameByNum(""). What that returns for an empty number is up to the fragment. It is probably null or an arbitrary match, and neither is meaningful. I skip the lookup and show PhoneName as it stands.

A test should feed the adapter a list holding a null entry, an entry without Type, an entry without PhoneName, and an in-car entry whose lookup returns "". It should check that getView returns a view for each of them without throwing, and that the texts are "", an empty status, "" and the raw PhoneName respectively. It should also pin that the listed Type values still map to the same phrases and that an unlisted value is shown unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 public class LoactionsAdapter extends BaseAdapter {
 
 	private List<Map<String, String>> mCurList = new ArrayList<Map<String, String>>();
+
+	private static final String TAG = "LoactionsAdapter";
 
 	private Context mContext;
 	String sharedName;
@@ -79,6 +82,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		Map<String, String> item = mCurList.get(position);
+		if (item == null) {
+			// A missing entry is drawn as an empty row instead of crashing the whole list; the texts
+			// are cleared because convertView may still hold a previous row.
+			Log.w(TAG, "getView: no location entry at position " + position);
+			holder.contactText.setText("");
+			holder.statusText.setText("");
+			holder.disText.setVisibility(View.INVISIBLE);
+			holder.statusText.setVisibility(View.VISIBLE);
+			return convertView;
+		}
 		holder.statusText.setTextColor(Color.parseColor("#ffc128"));
 		// A missing or empty "dis" shows the status text; otherwise the distance is shown and the
 		// status is hidden, so exactly one of the two is visible.
@@ -90,26 +104,14 @@
 			holder.disText.setText(mCurList.get(position).get("dis"));
 			holder.statusText.setVisibility(View.INVISIBLE);
 		}
-		String name=null;
-		try {
-			name = BoHaoFragment.queryNameByNum(
-					mCurList.get(position).get("PhoneName")
-							.replaceAll("\\D", ""), mContext);
-			if (mCurList.get(position).get("PhoneName").contains("车机")) {
-				name = name + "(车机)";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// contains("null") also catches a failed lookup that was suffixed: null + "(车机)" gives
-		// "null(车机)".
-		if (TextUtils.isEmpty(name) || name.contains("null")) {
-			name = mCurList.get(position).get("PhoneName");
-		}
-		holder.contactText.setText(name);
-		// Type must be present; a value not listed below is shown unchanged.
-		String tmp = mCurList.get(position).get("Type");
-		if (tmp.equals("receiverequest")) {
+		holder.contactText.setText(resolveContactName(item.get("PhoneName"), position));
+		// A missing Type is logged and shown as an empty status instead of crashing the list; a value
+		// not listed below is shown unchanged.
+		String tmp = item.get("Type");
+		if (tmp == null) {
+			Log.w(TAG, "getView: missing Type at position " + position);
+			tmp = "";
+		} else if (tmp.equals("receiverequest")) {
 			tmp = "对方正在请求位置";
 		} else if (tmp.equals("yes")) {
 			tmp = "正在分享位置";
@@ -123,4 +125,38 @@
 		holder.statusText.setText(tmp);
 		return convertView;
 	}
+
+	/**
+	 * Looks up the contact name for the digits of phoneName and adds "(车机)" when phoneName contains
+	 * that text. Falls back to phoneName itself when it has no digits, when the lookup fails or when
+	 * the lookup yields nothing usable, and to an empty string when phoneName is missing.
+	 */
+	private String resolveContactName(String phoneName, int position) {
+		if (phoneName == null) {
+			Log.w(TAG, "resolveContactName: missing PhoneName at position " + position);
+			return "";
+		}
+		String digits = phoneName.replaceAll("\\D", "");
+		if (digits.length() == 0) {
+			Log.w(TAG, "resolveContactName: PhoneName at position " + position
+					+ " has no digits to look up");
+			return phoneName;
+		}
+		String found;
+		try {
+			found = BoHaoFragment.queryNameByNum(digits, mContext);
+		} catch (Exception e) {
+			Log.w(TAG, "resolveContactName: contact lookup failed at position " + position, e);
+			return phoneName;
+		}
+		// An empty result, or one containing "null", counts as no match; the "(车机)" suffix is only
+		// added to a usable name so it never stands on its own.
+		if (TextUtils.isEmpty(found) || found.contains("null")) {
+			return phoneName;
+		}
+		if (phoneName.contains("车机")) {
+			return found + "(车机)";
+		}
+		return found;
+	}
 }
